The network-state handling in the base paging presenter for channel lists is harder to follow than it needs to be. The same cast of the attached view and the same null check appear in nearly every branch. The failure path hides the loading indicator twice: once before choosing a branch and again inside a small wrapper. Please simplify this so each state's handling reads plainly and the view is looked up one way throughout. Behaviour must stay the same, except that a failed state hides loading only once before the full error is shown.

Today `fetchData` registers two observers. The live-data observer casts `getView()` to `BaseChannelPagingListView` and forwards the result. The network-state observer works through a nested if/else. For RUNNING it calls `showLoading()`. For any other status it calls `hideLoading()` and then checks SUCCESS_EMPTY, FAILED and SUCCESS, each time reading `state.getStatus()` again. The SUCCESS_EMPTY and SUCCESS branches each repeat the `getView() != null` check, and the SUCCESS_EMPTY branch also repeats the cast. The FAILED branch goes through `handleError`, which calls `hideLoading()` a second time before delegating to `showError`. `showError` also does its own cast behind an `isViewAttached() && getView() != null` guard.

The duplication comes from two sources. There is no single typed way to reach the view, and `handleError` is a wrapper that only repeats what the caller has just done. I want a small private accessor that returns the attached view already typed as `BaseChannelPagingListView`, or null. Every call site can use it, so the cast appears in one place. `handleError` can go, and the FAILED branch can call `showError` directly, because `hideLoading()` has already run on that path.

For the observer I read the status into a local once and return early for RUNNING. That removes one level of nesting. I keep the chain of `==` comparisons rather than a switch. The file only shows `NetworkState.Status` compared by identity, and I'd rather not assume it can be switched on. I also look the view up after `hideLoading()`, where the old branches read it, so the view state they observe is unchanged. The guards stay exactly as strict as before. SUCCESS_EMPTY forwards `showEmptyView()` only when a view exists. SUCCESS calls `showContent()` only when a view exists. `showError` still requires both `isViewAttached()` and a non-null view, and it still passes `false` for pullToRefresh, so its doc comment remains accurate.

I also considered typing the accessor as the `View` type parameter and dropping the cast entirely. Whether that works depends on how the common `BasePresenter` declares `getView()`, which probably returns its type parameter but still has to be checked. A single cast inside the accessor is safe either way and keeps the raw `BaseChannelPagingListView` usage the file already relies on for `loadDataSuccess(result)`.

Here is how the lines behave for a few inputs. For a FAILED state carrying throwable T with a view attached, the present lines call `hideLoading()`, then `hideLoading()` again from `handleError`, then `showError(T, false)` on the view. The new lines call `hideLoading()` once and then `showError(T, false)`. For SUCCESS_EMPTY with no view attached, both versions call `hideLoading()` and nothing else. A null state returns immediately in both. For RUNNING, both call only `showLoading()`.

The only change a caller could notice is the missing second `hideLoading()` on failure. Hiding an already hidden indicator is probably a no-op in the base presenter, but that still has to be checked. If it has side effects, they now happen once per failed state instead of twice. In `showError`, the view is now read before `isViewAttached()` is evaluated. Both are plain getters, so the order should not matter. Nothing outside the file changes. `loadDataUsingPaging` and the `fetchData` signature stay as they are, and the removed `handleError` was private.

A test should drive a mocked view model's network-state LiveData through each status. It should verify that RUNNING triggers only loading, that SUCCESS_EMPTY reaches `showEmptyView()`, and that SUCCESS reaches content. It should also verify that FAILED produces exactly one hide-loading call followed by `showError(throwable, false)`. Another case should emit states with the view detached and confirm that nothing is forwarded to the view and nothing throws.

@@ -24,30 +24,33 @@
         // Both observers are bound to lifecycleOwner, so updates arrive only while it is active,
         // and each result is dropped if no view is attached.
         hospitalBaseViewModel.getLiveData().observe(lifecycleOwner, result -> {
-            if (getView() != null) ((BaseChannelPagingListView) getView()).loadDataSuccess(result);
+            BaseChannelPagingListView view = channelView();
+            if (view != null) view.loadDataSuccess(result);
         });
         hospitalBaseViewModel.getNetworkState().observe(lifecycleOwner, state -> {
             // Null states are ignored. RUNNING shows loading, and every other status hides it
-            // first and then picks the empty, error or content path.
+            // once and then picks the empty, error or content path.
             if (state == null) return;
-            if (state.getStatus() == NetworkState.Status.RUNNING) {
+            NetworkState.Status status = state.getStatus();
+            if (status == NetworkState.Status.RUNNING) {
                 showLoading();
-            } else {
-                hideLoading();
-                if (state.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
-                    if (getView() != null) ((BaseChannelPagingListView) getView()).showEmptyView();
-                } else if (state.getStatus() == NetworkState.Status.FAILED) {
-                    handleError(state.getThrowable());
-                } else if (state.getStatus() == NetworkState.Status.SUCCESS) {
-                    if (getView() != null) showContent();
-                }
+                return;
+            }
+            hideLoading();
+            BaseChannelPagingListView view = channelView();
+            if (status == NetworkState.Status.SUCCESS_EMPTY) {
+                if (view != null) view.showEmptyView();
+            } else if (status == NetworkState.Status.FAILED) {
+                showError(state.getThrowable());
+            } else if (status == NetworkState.Status.SUCCESS) {
+                if (view != null) showContent();
             }
         });
     }
 
-    private void handleError(Throwable throwable) {
-        hideLoading();
-        showError(throwable);
+    /** Returns the attached view as a paging list view, or null when no view is attached. */
+    private BaseChannelPagingListView channelView() {
+        return (BaseChannelPagingListView) getView();
     }
 
     /**
@@ -55,7 +58,7 @@
      * a light one.
      */
     private void showError(Throwable throwable) {
-        if (isViewAttached() && getView() != null)
-            ((BaseChannelPagingListView) getView()).showError(throwable, false);
+        BaseChannelPagingListView view = channelView();
+        if (isViewAttached() && view != null) view.showError(throwable, false);
     }
 }
